The pot panel's value labels shrink to a smaller font once an amount reaches one million, but they never grow back. After a round with a large pot, the next round's `setTotal(0)` or a small follow bet is still drawn at the shrunken size. The size of each value should depend only on the amount it shows right now, in both directions.

There is also no way to return the panel to how it looks when first built, with both values blank. Callers should be able to do that with a `clear()` call.

Today `setTotal` and `setFollow` each store the raw amount in their package field and push `CardUtils.formatWithDots(amount)` to their value label. They then lower that label's font scale to 0.9 if the amount is at least 1000000. Nothing ever raises the scale again. The constructor sets both value labels to 1.3, and from then on the only scale call is the one that shrinks them. The comments in both setters admit this: once shrunk, the value stays at 0.9.

That matters because of how the panel is used. The screen that owns it calls `setTotal(0)` and `setFollow(0)` to reset between rounds, and it calls `setTotal` with pot amounts and `setFollow` with the current bet as play goes on. Suppose a game passes one million once. For example, `setTotal(1500000)` shows the dotted value at 0.9. A later `setTotal(0)` then shows "0" at 0.9, and `setTotal(999999)` shows that value at 0.9 too. Both would be 1.3 on a fresh panel. So the way a value looks depends on history, not on the number shown, and the two columns can end up at different sizes for similar amounts.

The cause is that the scale is only adjusted in one direction inside the `if`. The fix is to set the scale on every call, chosen from the amount alone. The two setters carry the same logic, so I move both into one private helper, `showAmount(DynamicLabel, long)`. It pushes the dotted text and then sets the scale from a small pure function, `scaleFor(long)`. The order stays text first, then scale, as now. Each setter keeps its own field assignment, so `totalAmount` and `followAmount` are still written exactly as before.

I considered sizing the value by measuring the rendered text against the 150-wide column, since the class already holds a `GlyphLayout` that nothing uses. That would need the label's font, which this class does not reach today. It would also change which amounts get shrunk, and nobody asked for that. The fixed threshold stays. I lift it and the two scales into named constants, `COMPACT_THRESHOLD`, `VALUE_SCALE` and `COMPACT_VALUE_SCALE`, so the constructor, the helper and the new reset path all share one value each. The constructor's two `setFontScale(1.3f)` calls on the value labels switch to `VALUE_SCALE`. The heading labels keep their literal 1.3f, because their size is independent of amounts.

The second gap is resetting. The field comment notes that the value labels start empty, so a fresh panel shows no numbers at all. Once a setter has run there is no way back to that state. The only option is `setTotal(0)`, which shows a visible "0". I add a public `clear()` that zeroes `totalAmount` and `followAmount`, sets both value labels' text back to the empty string the constructor uses, and restores both to `VALUE_SCALE`. `extraAmount` is not touched. No setter writes it, so clearing it would be an unrelated change. `clear()` is purely additive. The existing resets keep their current meaning, and every current call still compiles and stores the same amounts.

Some edge cases follow from the condition staying `amount >= COMPACT_THRESHOLD`. Exactly 1000000 is compact, and 999999 is full size. Negative amounts are never compact, as today, because I am not adding `Math.abs`. That would change which values shrink. Calling a setter with a small amount on a label that is already at 1.3 just sets 1.3 again, which is harmless. Because the scale no longer depends on what came before, any sequence of calls ends with the label sized for its last amount. The one exception is `clear()`, which always leaves full scale.

Here is how the old and new lines compare. On a fresh panel, `setFollow(2000000)` gives 0.9 under both, and `setFollow(500)` gives 1.3 under both. The sequence `setTotal(1500000)` then `setTotal(0)` ends at 0.9 today and at 1.3 with the helper. After `setTotal(1500000)` followed by `clear()`, `totalAmount` is 0, the total value label shows nothing, and its scale is 1.3, the same as a new panel.

Some comments become false and need updating. The example in `setTotal` says 999999 "leaves it at 1.3", and the note below it says the scale only ever decreases. Both are replaced by an example where the smaller amount returns to 1.3. The `setFollow` comment about staying at 0.9 is replaced the same way. The Javadoc on `setTotal` now mentions that the scale fits the amount. The field comment gains a sentence saying `clear()` restores the initial state. The file header still describes what the setters store and show, so it stays as it is.

A test should pin down three things. First, a setter call at or above the threshold followed by one below it leaves the label at 1.3 for both columns. Second, the boundary at 999999 and 1000000 gives 1.3 and 0.9. Third, `clear()` after large amounts leaves both fields at 0, both value texts empty and both scales at 1.3, while the headings are untouched. `scaleFor` is a pure static function, so its boundary can be checked without building any actors. The label checks probably need a skin loaded, because the constructor reads drawables and fonts from `Assets.instance.skin`.

@@ -18,9 +18,16 @@
  * Pot panel that shows total and follow amounts.
  */
 public final class XitoPotPanel extends Group {
+    /** Font scale of the value labels for amounts below COMPACT_THRESHOLD. */
+    private static final float VALUE_SCALE = 1.3f;
+    /** Font scale of the value labels for amounts of COMPACT_THRESHOLD or more. */
+    private static final float COMPACT_VALUE_SCALE = 0.9f;
+    /** Smallest amount that is drawn at the compact scale so it fits its 150-wide column. */
+    private static final long COMPACT_THRESHOLD = 1000000;
+
     /**
      * Raw amounts from the last setter calls. They start at 0, but the value labels start empty,
-     * so nothing is shown until a setter runs.
+     * so nothing is shown until a setter runs. clear() returns the panel to that state.
      */
     long totalAmount = 0;
     long followAmount = 0;
@@ -55,8 +62,8 @@
         totalValue.setPosition(-80, 65);
         followValue = new DynamicLabel("", Assets.instance.skin, "utm-avo-25bold-white");
         followValue.setPosition(100, 65);
-        totalValue.setFontScale(1.3f);
-        followValue.setFontScale(1.3f);
+        totalValue.setFontScale(VALUE_SCALE);
+        followValue.setFontScale(VALUE_SCALE);
         totalValue.setWidth(150);
         followValue.setWidth(150);
         totalValue.setAlignment(1);
@@ -70,26 +77,47 @@
     }
 
     /**
-     * Keeps the raw amount and shows it with dot grouping.
+     * Keeps the raw amount and shows it with dot grouping, at the scale that fits the amount.
      */
     public void setTotal(long amount) {
         totalAmount = amount;
-        // For example, setTotal(1500000) stores 1500000, shows its dotted form and drops the value
-        // scale from 1.3 to 0.9, while 999999 leaves it at 1.3.
-        totalValue.setDisplayText(CardUtils.formatWithDots(amount));
-        // Amounts of one million or more shrink the value to 0.9 scale. The scale only ever
-        // decreases here, so a later, smaller amount stays at 0.9.
-        if (amount >= 1000000) {
-            totalValue.setFontScale(0.9f);
-        }
+        // For example, setTotal(1500000) stores 1500000 and shows its dotted form at 0.9 scale,
+        // while a following setTotal(999999) shows that at 1.3 scale again.
+        showAmount(totalValue, amount);
     }
 
     public void setFollow(long amount) {
         followAmount = amount;
-        followValue.setDisplayText(CardUtils.formatWithDots(amount));
-        // Same rule as the total: once shrunk, the follow value stays at 0.9.
-        if (amount >= 1000000) {
-            followValue.setFontScale(0.9f);
-        }
+        // Same rule as the total, so a smaller follow amount grows back to full scale.
+        showAmount(followValue, amount);
+    }
+
+    /**
+     * Returns both columns to their initial state: amounts back to 0, value labels empty and at
+     * full scale, as after construction. Unlike setTotal(0) and setFollow(0), no "0" is shown.
+     */
+    public void clear() {
+        totalAmount = 0;
+        followAmount = 0;
+        totalValue.setDisplayText("");
+        followValue.setDisplayText("");
+        totalValue.setFontScale(VALUE_SCALE);
+        followValue.setFontScale(VALUE_SCALE);
+    }
+
+    /**
+     * Pushes the dot-grouped amount to a value label and sets the label's scale from the amount
+     * alone, so the result never depends on what the label showed before.
+     */
+    private void showAmount(DynamicLabel label, long amount) {
+        label.setDisplayText(CardUtils.formatWithDots(amount));
+        label.setFontScale(scaleFor(amount));
+    }
+
+    /**
+     * Full scale below COMPACT_THRESHOLD, compact scale from it upward.
+     */
+    private static float scaleFor(long amount) {
+        return amount >= COMPACT_THRESHOLD ? COMPACT_VALUE_SCALE : VALUE_SCALE;
     }
 }
